Gray title bars cannot show a right-hand action text through the base helpers, but white ones can. A gray screen that needs a text action on the right, such as "Edit", has to reach into the title bar and set its visibility and text by hand. The gray style should offer the same title-plus-right-text option, and existing gray screens should look exactly as they do now.

The title bar helpers come in a white family and a gray one. `setWhiteBg`, `setWhiteBgRight` and `setWhiteRight` cover the title-only case and the case where the right text is shown and filled. The gray side has only `setGrayBg`. It sets the `content_bg` background, the title text, black_2 for both the title and the right text colour, and the `ic_back_black` back icon. It never touches the right text's visibility or content. So a gray screen that wants an action on the right has to call `setGrayBg` and then set `getTvRight()` visibility and text on `normalTitleBar` itself. That copies part of the styling logic into every such activity. The gap is real: the right text colour is already styled for the gray bar, but there is no helper that actually shows anything there.

I will add a gray counterpart to `setWhiteBgRight` that takes a title and a right text. I don't want to paste the five styling lines of `setGrayBg` into the new method. Instead I move them into one private method that both gray helpers call, so the gray colours are defined once. `setGrayBg` then only delegates, and its behaviour stays the same. One alternative would be to give `setGrayBg` an optional right text and show the right view when it is non-empty. That would change the signature that callers such as the about screen rely on, and the white family already uses a separate `...Right` method. Matching that naming keeps the API predictable.

For edge cases, the new method shows the right text unconditionally, just as `setWhiteBgRight` does. An empty `rightTxt` therefore gives a visible but blank view, which matches the white variant. The new method does not attach a click listener to the right text. Wiring the action stays with the caller, probably through `normalTitleBar` as screens with a white right action likely already do. Neither gray helper changes the back icon's visibility, so behaviour after `setWhiteRight` is the same as today. The helper must run after `onCreate` has filled `normalTitleBar`, like the other title bar helpers. The javadoc on `setGrayBg` needs to say that it leaves the right text's visibility alone and point to the new variant.

Two examples. Today `setGrayBg("About")` gives a `content_bg` bar, "About" in black_2, right text colour black_2, the `ic_back_black` icon, and right text visibility left as the layout sets it. It gives exactly the same after the change, because the same five calls run in the same order. `setGrayBgRight("Settings", "Edit")` has no equivalent today. With the new lines it produces that same gray styling with "Settings" as the title, and then the right text becomes `View.VISIBLE` and reads "Edit" in black_2.

A test should pin down that `setGrayBg` still leaves the right text's visibility untouched. It should also check that `setGrayBgRight` makes the right text visible with the given string and the black_2 colour, and uses the `content_bg` background and `ic_back_black` icon.

@@ -200,9 +200,27 @@
     }
 
     /**
-     * Gray content background with black_2 title and right text.
+     * Gray content background with black_2 title and right text. The right text keeps the
+     * visibility the layout gives it; use setGrayBgRight to show an action there.
      */
     public void setGrayBg(String titleTxt) {
+        applyGrayTitleBar(titleTxt);
+    }
+
+    /**
+     * Gray counterpart of setWhiteBgRight: the same styling as setGrayBg, with the right text
+     * shown and set to rightTxt.
+     */
+    public void setGrayBgRight(String titleTxt, String rightTxt) {
+        applyGrayTitleBar(titleTxt);
+        normalTitleBar.getTvRight().setVisibility(View.VISIBLE);
+        normalTitleBar.getTvRight().setText(rightTxt);
+    }
+
+    /**
+     * Shared gray styling: content_bg background, black_2 title and right text, dark back icon.
+     */
+    private void applyGrayTitleBar(String titleTxt) {
         normalTitleBar.setBackgroundColor(getResources().getColor(R.color.content_bg));
         normalTitleBar.getTvTitle().setText(titleTxt);
         normalTitleBar.getTvRight().setTextColor(getResources().getColor(R.color.black_2));
